The package size-and-weight object keeps every number apart from its unit: weight and net weight share one unit string, and length, width and height share another. Today a caller has to remember a separate unit call after setting the numbers. If that call is missed, the package goes out with measurements nobody can read, and nothing in the API hints at the pairing. Callers should be able to set a weight, a net weight, or all three dimensions in one step together with their unit. The existing one-value setters and the wire format must keep working exactly as they do now.

The class is a plain serializable bean. Its seven fields are each tagged with a field annotation that fixes the wire name, type and length. The header comment already states the catch: a number means something only together with its unit string. weight and netWeight pair with weightUnit, and length, width and height pair with dimensionUnit. Yet the setters offer no way to express that pairing. setWeight takes only a Long. setLength, setWidth and setHeight each take only a Long. The unit lives behind its own setWeightUnit or setDimensionUnit call.

So the gap is in the shape of the API, not in any single method. A caller who builds the object with setLength(30L), setWidth(20L) and setHeight(10L) but forgets setDimensionUnit ends up with toString printing dimensionUnit='null'. That is almost certainly what gets serialized as well. The three numbers then carry no meaning for whoever receives them. The same happens with setWeight(2L) and no setWeightUnit. Nothing fails; the data is just silently incomplete.

I want setters that take the number and its unit in one call, so the natural way to fill the object is also the complete way. I add setNetWeight(Double, String) and setWeight(Long, String), plus setDimensions(Long, Long, Long, String) for the three sides together. Each goes right after the getter of the value it fills, so a reader scanning the class finds the paired form next to the single-value form.

I considered adding a getter-style helper instead, such as one that reports whether the units are set or computes a volume. I reject that. Bean-based JSON or link serializers probably pick up getters and is- methods as properties, and a new property could appear in the request payload, which would change the protocol. Multi-argument setters are not bean properties, so serializers that look for one-argument setters should ignore them. This still has to be checked against the link annotation processing, but the fields and their @Field tags stay untouched, so the declared schema is the same. serialVersionUID also stays as it is, and since no field changes, instances serialized today still read back.

I also considered having the combined setters reject a null or empty unit. The header says setters store values as given without checks, and the rest of the class follows that. The new setters should behave the same way, so a null unit is stored as null. Consistency matters more here than a partial guard that the old setters would still bypass.

There is one edge case worth spelling out in the comments. weight and netWeight share a single weightUnit. Calling setWeight(2L, "kg") and then setNetWeight(1.5, "lb") leaves weight=2, netWeight=1.5 and weightUnit=lb. The later unit then applies to both numbers. I say this in the javadoc of both two-argument weight setters, so nobody expects each weight to keep its own unit. The dimensions have no such issue, because setDimensions sets all three sides and the unit at once.

As for examples, today setDimensions does not exist, and the only route is four calls. With the new method, setDimensions(30L, 20L, 10L, "cm") leaves length=30, width=20, height=10 and dimensionUnit='cm', and toString shows exactly those values. setWeight(2L, "kg") gives weight=2 and weightUnit='kg', the same state as calling setWeight(2L) and then setWeightUnit("kg"). The single-argument setters keep their bodies and signatures, so the existing setDimWeight(dimWeight) wiring in the package object and any code that fills the bean today compiles and behaves as before. The header comment gets a sentence about the paired setters, and its claim that setters store values without checks still holds for all of them.

A test should pin down a few things. Each combined setter must leave the same state as the matching sequence of single setters. A later setNetWeight(…, unit) must replace the shared weightUnit. A null unit must pass through unchanged. toString output for a fully set object must match what the single setters produce. A serialization round trip should also confirm that the object still deserializes under the same serialVersionUID.

@@ -3,8 +3,10 @@
  * CN_OVERSEA_DL_CREATE_PACKAGE API name, with one @Field entry per value that names it, types it
  * and caps its length. Numbers and their units sit in separate fields: weight and netWeight go
  * with weightUnit, and length, width and height go with dimensionUnit. A number therefore means
- * something only together with its unit string. Setters store values as given without checks,
- * getters return them, and toString prints them all.
+ * something only together with its unit string, so besides the single-value setters there are
+ * setters that take a weight, a net weight or all three dimensions together with their unit.
+ * All setters store values as given without checks, getters return them, and toString prints
+ * them all.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_OVERSEA_DL_CREATE_PACKAGE;
 
@@ -63,11 +65,29 @@
 
     public Double getNetWeight() { return this.netWeight; }
 
+    /**
+     * Sets the net weight together with the unit it is measured in. The unit is shared with
+     * weight, so this also changes the unit that weight is read in.
+     */
+    public void setNetWeight(Double netWeight, String weightUnit) {
+        this.netWeight = netWeight;
+        this.weightUnit = weightUnit;
+    }
+
     public void setWeight(Long weight) {
         this.weight = weight;
     }
 
     public Long getWeight() { return this.weight; }
+
+    /**
+     * Sets the weight together with the unit it is measured in. The unit is shared with
+     * netWeight, so this also changes the unit that netWeight is read in.
+     */
+    public void setWeight(Long weight, String weightUnit) {
+        this.weight = weight;
+        this.weightUnit = weightUnit;
+    }
 
     public void setWeightUnit(String weightUnit) {
         this.weightUnit = weightUnit;
@@ -99,6 +119,17 @@
 
     public String getDimensionUnit() { return this.dimensionUnit; }
 
+    /**
+     * Sets length, width and height together with the unit they are measured in, so the three
+     * numbers are never stored without the unit that gives them meaning.
+     */
+    public void setDimensions(Long length, Long width, Long height, String dimensionUnit) {
+        this.length = length;
+        this.width = width;
+        this.height = height;
+        this.dimensionUnit = dimensionUnit;
+    }
+
 
 
     @Override
